When a first page or a refresh arrives, the list fragment gives the adapter the page's own list. Later pages are then appended to that same list. If the page is read-only, loading more crashes. Otherwise the model the view model still holds quietly grows with every later page. The adapter should hold rows of its own, so paging works whatever list the model returns.

In `setListData`, a successful first page or refresh with rows calls `showContent()` and then `mAdapter.setNewData(list)`. Here `list` is exactly what `model.getListData()` returns. `BaseQuickAdapter` does not copy the list passed to `setNewData`; it keeps that very object as its data. When a next page arrives, `mAdapter.addData(list)` adds the new rows into the adapter's data, and that data is still the first page's list. So the adapter and the first page's model share one list.

That sharing causes two problems. First, many models, especially ones written in Kotlin, build their rows with something like `listOf(...)`, which gives a fixed-size list. Take a first page of `[a, b]` built that way, followed by a next page `[c]`. Today the refresh shows `a` and `b`. The load-more then calls `addAll` on the fixed-size list and throws `UnsupportedOperationException`. Second, when the list is mutable, the first page's model becomes `[a, b, c]` after that load-more. The view model's LiveData may still hold or replay that model, and its contents then no longer match the page the server sent. With the fix, the adapter starts from its own `ArrayList` holding `[a, b]`, ends at `[a, b, c]`, and the model stays `[a, b]`.

The fix belongs at the point where a page replaces the rows. There I hand the adapter a fresh `ArrayList` copied from the page, through a small private helper so the reason is written down once. I considered copying in `addData` instead. That would not help, because `addData` only reads the incoming page; the harm comes from the list kept by `setNewData`. Requiring every model to return a mutable, unshared list would push the same rule onto each subclass's model, and nothing enforces it. A shallow copy is enough because paging changes only the list structure, not the row objects, and the cost is one list allocation per first page or refresh with rows.

Edge cases: an empty or null first page still goes to `setNewData(null)` and `showEmpty()`, and `showLoadFailed` still clears with `setNewData(null)`. Both already give the adapter a fresh list of its own, so neither needs a change. A next page still appends only when it has rows. Subclasses such as the refresh-list and personal-video fragments call `super.setListData`, so they get the copy automatically. Code that calls `mAdapter.setNewData` directly is outside this path and keeps its current behaviour. The helper returns `List<Object>`, and since `mAdapter` is a raw type it accepts that without casts. This requires importing `java.util.ArrayList`.

A test should deliver a refresh whose `getListData()` returns `Arrays.asList(a, b)`, then a load-more with `[c]`. It should check that nothing throws, that the adapter data is `[a, b, c]`, and that the first model's list is still `[a, b]`.

@@ -18,6 +18,7 @@
 import com.quadario.chatlive.biz2.model.list.LoadEvent;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment<VM extends BaseListFragmentViewModel<M>, M extends BaseListModel<?>> extends BaseStatusFragment {
@@ -88,11 +89,20 @@
             }
         } else if (hasRows) {
             showContent();
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(copyRows(list));
         } else {
             mAdapter.setNewData(null);
             showEmpty();
         }
+    }
+
+    /**
+     * The adapter keeps the list it is given and appends every next page to it, so it gets a list
+     * of its own: the page may be read-only, and the model still held by the view model must not
+     * grow with the pages that follow it.
+     */
+    private static List<Object> copyRows(List<?> rows) {
+        return new ArrayList<Object>(rows);
     }
 
     /**
